The berry press screen redraws its background every frame, and on every frame it runs all ten progress-stage checks. For each check that passes it also builds a fresh texture location and draws the 19x32 progress image again. Only the highest passing stage ends up visible, because each image covers the one before it in the same spot. All the lower checks, draws and allocations are wasted work on the render thread for as long as the menu is open.

The screen should do only the work needed to show the one stage that is actually visible. What the player sees must stay the same.

The background method, m_7286_, runs once per rendered frame while the screen is open. It first draws the 176x166 background texture. Then it goes through ten if statements, calling PROGRESSBARDISPLAY0Procedure.execute up to PROGRESSBARDISPLAY9Procedure.execute in that order, each with world, x, y and z.

Every check that returns true does two things. It constructs a brand-new ResourceLocation from a string literal naming progressbardisplayN.png. It then binds that texture and blits it to the same spot, offset 97,39 from the screen origin, at 19 by 32 pixels.

The comment above the block states the contract plainly. All ten checks share that one spot, and a later image covers an earlier one, so the highest true index is what shows. That contract is the thing I want to keep, and it also shows where the waste comes from.

On a busy frame, for example while the press is near the end of a cycle, several stages may report true at once. The code then does a full texture bind and blit for each of them, and only the last one survives on screen. Each true stage also pays for a ResourceLocation construction, which parses and validates the namespace and path string. That happens every frame, only to produce an object equal to the one built the frame before.

When no stage is true, the cost is just the ten procedure calls. Those still run on every frame, even though their answers only matter in the single case that decides the visible image.

The fix has two parts, and both serve this one method. First, the ten texture locations become a static array filled once when the class loads. Index i holds the location for progressbardisplayi.png, using exactly the same namespace and path pattern as the literals today. Building the names in a loop with string concatenation gives the same ten strings, because the current literals differ only in the digit.

Second, the ten checks go into a static array indexed the same way. The rendering code then walks that array from the top stage down, and stops at the first check that returns true. It binds that stage's cached texture, draws it once with the same blit arguments, and breaks out.

Under the comment's contract, this gives the same picture as before. The image drawn is the one for the highest true index, which is exactly the one that ended up on top before.

To hold the checks in an array, I need a small private functional interface. Its single method takes a Level and three ints and returns a boolean, matching how the procedures are called in this file today. Method references such as PROGRESSBARDISPLAY0Procedure::execute then fit it. The current calls already pass world as a Level and x, y, z as ints, so whatever parameter types execute declares, they accept those arguments. The method reference resolves the same way the direct call does.

I prefer this to a shorter option that keeps the ten ifs and just moves each new ResourceLocation into a static field. That would remove the allocations but still run every check and still draw every true stage. Reversing the order and stopping early is what cuts the redundant draws. A switch on some computed stage number would need this screen to know how the procedures decide progress, and it does not; they are probably simple reads of the block's stored progress.

Two examples show the difference. Take a frame where stages 3 and 4 are true and the others false. Today that means ten procedure calls, two ResourceLocation constructions, two binds and two blits, with stage 4 visible. With the new loop it means six calls (stages 9, 8, 7, 6, 5 and 4), no allocation, and one bind and blit of progressbardisplay4.png. Stage 4 is still visible.

Now take a frame where no stage is true. Both versions make ten calls and draw nothing beyond the background. The background draw, the colour and blend calls before it, and the RenderSystem.m_69461_ call after the block all stay exactly where they are.

There are edge cases to weigh. The new loop skips the lower checks once a higher stage matches. That only matters if a procedure has side effects, and since these are display conditions evaluated every frame, they are probably pure reads; this is worth confirming in the procedure classes. The pixel-level result also relies on the covering claim in the existing comment. If some stage image had transparent pixels, the old layering would let a lower stage show through, while the new code draws one image. I am keeping the behaviour the comment promises, and the sprites should be checked to be fully opaque in the shared area.

The two static arrays must stay the same length and in matching order. The loop derives its start index from the checks array's length, and both arrays hold ten entries. Nothing outside m_7286_ changes: the constructor, key handling, init and removal hooks, the screen registration, and the test's check that the open screen is a BerryPressGUIScreen with the player's menu are all untouched.

For testing, a test should drive the press into states where exactly one stage is true, where two adjacent stages are true, and where none are true. It should assert that the texture bound for the progress spot is the highest true stage's texture, or none. It should also pin down that the cached locations equal the old literal paths for all ten indices. Finally, I rewrite the comment above the block so it describes the top-down, stop-at-first-match order instead of claiming that all ten checks run every frame.

@@ -49,6 +49,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("berries_and_cherries:textures/screens/berry_press_gui.png");
 
+	/**
+	 * One texture per progress stage, built once instead of on every frame. Index i matches the
+	 * check at index i in PROGRESS_STAGES.
+	 */
+	private static final ResourceLocation[] PROGRESS_TEXTURES = new ResourceLocation[10];
+	static {
+		for (int i = 0; i < PROGRESS_TEXTURES.length; i++) {
+			PROGRESS_TEXTURES[i] = new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay" + i + ".png");
+		}
+	}
+
+	@FunctionalInterface
+	private interface ProgressStage {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private static final ProgressStage[] PROGRESS_STAGES = {PROGRESSBARDISPLAY0Procedure::execute, PROGRESSBARDISPLAY1Procedure::execute,
+			PROGRESSBARDISPLAY2Procedure::execute, PROGRESSBARDISPLAY3Procedure::execute, PROGRESSBARDISPLAY4Procedure::execute,
+			PROGRESSBARDISPLAY5Procedure::execute, PROGRESSBARDISPLAY6Procedure::execute, PROGRESSBARDISPLAY7Procedure::execute,
+			PROGRESSBARDISPLAY8Procedure::execute, PROGRESSBARDISPLAY9Procedure::execute};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: later calls paint over earlier ones, so m_7333_ goes under what
@@ -67,48 +88,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// All ten checks run every frame and share one 19x32 spot at offset 97,39. If several
-		// return true, the later image covers the earlier, so the highest true index is what
-		// shows.
-		if (PROGRESSBARDISPLAY0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay0.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay1.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay2.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay3.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay4.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay5.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay6.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay7.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay8.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
-		}
-		if (PROGRESSBARDISPLAY9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("berries_and_cherries:textures/screens/progressbardisplay9.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
+		// All stages share one 19x32 spot at offset 97,39, and only the highest true stage is
+		// meant to show there. The checks therefore run from the top stage down and stop at the
+		// first match; lower stages are neither checked nor drawn once a higher one matches.
+		for (int stage = PROGRESS_STAGES.length - 1; stage >= 0; stage--) {
+			if (PROGRESS_STAGES[stage].test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, PROGRESS_TEXTURES[stage]);
+				this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 19, 32, 19, 32);
+				break;
+			}
 		}
 		RenderSystem.m_69461_();
 	}
